Picking many PDFs at once makes the merge list process a separate insertion update for every file, so the work for one pick grows with its size. A multi-file pick should reach the list as one update, with the same files, order and error handling.

When `clipData` is present, `onActivityResult` loops over its items, wraps each URI in a `PdfSourceFile` and passes it to `addFileItem`. As the header comment says, that function appends one entry and notifies a single inserted row. `RecyclerView` records each such notification as its own pending operation, and for each operation it adjusts the positions of the view holders it keeps. A pick of many files therefore repeats that bookkeeping on the main thread, although all the new rows are contiguous at the end of the list.

The loop can append straight to `fileItems` and call `notifyItemRangeInserted` once with the size before the loop and the number of rows added. I prefer this to a full refresh, because a range insertion still tells the list exactly which rows are new. The single-pick branch has only one row to announce, so it keeps using `addFileItem`. Creating each `PdfSourceFile` probably costs time too, but moving that off the main thread would change when rows appear, so I leave it alone. I also read `intent.clipData` once into a local, which removes the repeated `!!` lookups.

The delicate case is an exception in the middle of the loop. Today the files before the failing one are already appended and announced when the `catch` reports the error. With one notification after the loop, those files would sit in the list without the adapter being told. The notification therefore belongs in a `finally` block, and it is skipped when nothing was added. The exception still reaches the outer `catch` and `ErrorReporter`.

Take three files already listed and a pick of five. The present code sends five notifications, for positions 3 to 7 with a count of 1 each, while the new code sends one with start 3 and count 5. If the third URI of that pick throws, the present code announces positions 3 and 4, and the new code announces start 3 with count 2. A test should pin down both cases, along with the order of the entries. The header comment describes files being passed one at a time, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lets the user pick PDF files, list them in a reorderable RecyclerView and select entries through
  * a support action mode. onCreate builds a non-cancellable bottom-sheet dialog with progress
  * views, the list and a FileListAdapter that is given the fileItems list. Picker results handled
- * in onActivityResult are wrapped as PdfSourceFile and passed one at a time to addFileItem, which
- * appends each one and notifies a single inserted row instead of refreshing the whole list.
+ * in onActivityResult are wrapped as PdfSourceFile and appended to fileItems. A multi-file pick
+ * notifies one inserted range for all its files, while a single pick goes through addFileItem,
+ * which notifies one inserted row. Neither refreshes the whole list.
  * toggleItemSelection starts the action mode on the first tap, flips one row's selected flag and
  * ends the action mode once nothing is selected.
  */
@@ -58,10 +59,18 @@
         if (requestCode == 42 && resultCode == RESULT_OK) {
             if (intent == null) return
             try {
-                if (intent.clipData != null) {
-                    for (i in 0 until intent.clipData!!.itemCount) {
-                        val uri = intent.clipData!!.getItemAt(i).uri
-                        addFileItem(PdfSourceFile(this, uri))
+                val clipData = intent.clipData
+                if (clipData != null) {
+                    val items = fileItems ?: return
+                    val start = items.size
+                    try {
+                        for (i in 0 until clipData.itemCount) {
+                            items.add(PdfSourceFile(this, clipData.getItemAt(i).uri))
+                        }
+                    } finally {
+                        // Files added before a failure still have to be announced to the adapter.
+                        val added = items.size - start
+                        if (added > 0) adapter?.notifyItemRangeInserted(start, added)
                     }
                 } else if (intent.data != null) {
                     Log.e("Merge Activity", "onActivityResult: ......")
